The camera screen's module toggles look exactly the same whether or not they can be used. When a module isn't installed, the toggle is drawn at full colour, but clicking it does nothing. That reads as a broken button rather than an unavailable one. A toggle whose press condition is currently false should look locked: darkened by a configurable amount, with an optional image centred over it to show why. Toggles that can always be pressed must look exactly as they do now. Screens also need a way to ask whether a toggle is currently locked.

Today the render method always starts by setting the tint to full white with the widget's alpha, f_93625_. It then paints the 20 by 20 background and, when the box is selected or a disabled image is set, centres one checkmark image over it. The press condition is never looked at while drawing. It is only consulted in m_5691_, where a false result silently returns before both the inherited handling and the onPress callback. So a toggle wired to a module check, such as the flashlight or motion toggles on the camera screen, looks identical whether or not its module is present. The only feedback is that nothing happens.

That is the gap I want to close. I will treat "canPress returns false" as a distinct locked state that the widget both enforces and shows. Enforcement already exists. What is missing is the visual side, plus a single place that answers "is this locked" so drawing and pressing cannot disagree.

For the visual side, I will darken the widget rather than swap textures. The colour call before the background already multiplies everything drawn after it. Passing a shade factor for red, green and blue instead of 1.0 dims both the background and whichever checkmark is drawn, with no new art needed. The factor lives in a field with a default of 0.5F. A setter clamps it to the range 0 to 1, so a caller cannot push the tint into odd territory. Setting it to 1.0 brings back today's look for anyone who wants a locked toggle to stay undimmed.

Darkening alone does not say why a toggle is locked, so I also want an optional overlay image with its own width and height. It follows the same pattern as checkmarkDisabled: null by default, in which case nothing extra is drawn. The overlay is drawn after the checkmark and the tint is reset to full white with f_93625_ first, so the overlay stands out against the dimmed widget instead of being darkened with it. Its default size is 16 by 16, matching the default for the disabled checkmark.

The centring arithmetic is currently written inline for the checkmark. The overlay needs exactly the same arithmetic, so I will move it into a private helper. The helper takes the texture and its two sizes, computes the offsets from f_93618_ and f_93619_ with the same plus-one adjustment, and issues the same m_280411_ call with every size argument fed from the given sizes. The checkmark call then becomes a call to this helper with the selected or disabled texture. I am keeping the offset formula character for character, so every existing toggle stays where it is today. The comment with the worked offsets for 13 by 11 moves into the helper along with the arithmetic.

For the shared answer I will add a public isLocked method that returns the negation of the supplier. Rendering calls it once per frame and keeps the result in a local, so the tint and the overlay decision come from the same reading. m_5691_ uses it in place of its direct supplier check. The behaviour of m_5691_ is unchanged: a locked press still skips both super and onPress. The existing comment there stays true. Screens can also call isLocked, for example to decide whether to show a hint next to the toggle.

I considered making the lock purely visual by reusing the widget's active flag from the base class. That flag, however, is not tied to the supplier. It would have to be re-synced every frame from outside, and the two would drift apart the moment someone forgot. Reading the supplier directly keeps one source of truth, which is the condition the screens already pass in.

Here is what one concrete toggle gives. Take the flashlight toggle on a camera without the flashlight module. Under the present lines, the colour call receives 1.0, 1.0, 1.0 and the alpha, so the background and the flashlight checkmark (if selected) are drawn at full brightness. Under the new lines, isLocked is true, shade is 0.5F, and both are drawn at half brightness. No overlay is set there, so nothing else appears. Once the module is installed, the supplier returns true, shade is 1.0F, and the drawing matches today's exactly.

A second example covers the sizes. The motion toggle unselected, with its 17 by 17 disabled image, gets an x offset of (20 - 17) / 2 + 1 = 2 both before and after, since the formula is unchanged. If that toggle were also locked and given an overlay at the default 16 by 16, the overlay would sit at (20 - 16) / 2 + 1 = 3 on each axis, drawn at full brightness over the dimmed 17 by 17 image.

Edge cases follow. A toggle with the default supplier is never locked, so it draws exactly as before and nothing about it changes. The supplier is now called during rendering as well as on press. The camera screen's suppliers only check whether a collection contains a module, so calling them once a frame is harmless, though a caller with an expensive supplier should keep that in mind. The final reset of the tint to 1.0 on all four channels still runs after everything. Its comment needs rewording, because the earlier calls now pass the shade as well as f_93625_, and there may be two of them.

The header comment at the top of the class also needs to describe the locked state. As written, it says m_5691_ only runs while canPress returns true and says nothing about drawing depending on canPress. After the change, drawing depends on canPress too, so the header should say that a locked widget is darkened and may carry an overlay.

A test should pin down the following. isLocked mirrors the negation of the supplier and changes as the supplier does. The brightness setter clamps values below 0 and above 1. A locked m_5691_ neither changes the selected state nor invokes onPress. For rendering, the useful checks are that the overlay is only drawn when the widget is locked and an overlay is set, and that the checkmark offsets for the existing sizes stay at 4 and 5 for 13 by 11 and at 2 for 17 by 17.

@@ -1,8 +1,10 @@
 /*
  * A checkbox widget drawn from mod textures. m_87963_ paints a fixed background, then centres one
- * of two configurable checkmark images over it. m_5691_ runs the inherited handling and then the
- * onPress callback, but only while canPress returns true. The setters change fields that are read
- * on each m_87963_ call.
+ * of two configurable checkmark images over it. While canPress returns false the widget counts as
+ * locked: background and checkmark are drawn darkened by lockedBrightness, and an optional locked
+ * overlay is centred on top at full brightness. m_5691_ runs the inherited handling and then the
+ * onPress callback, but only while the widget is not locked. The setters change fields that are
+ * read on each m_87963_ call.
  */
 package net.galsatia.sp.client.screen.widgets;
 
@@ -39,6 +41,19 @@
 
     private BooleanSupplier canPress = () -> true;
 
+    /**
+     * Multiplier for the red, green and blue tint while locked. 1.0 leaves a locked widget looking
+     * the same as an unlocked one.
+     */
+    private float lockedBrightness = 0.5F;
+    /**
+     * While this is null, nothing extra is drawn over a locked widget.
+     */
+    private ResourceLocation lockedOverlay = null;
+
+    private int lockedOverlayXSize = 16;
+    private int lockedOverlayYSize = 16;
+
     public SPCheckbox(int pX, int pY, int pWidth, int pHeight, Component pMessage, boolean pSelected, Consumer<SPCheckbox> onPress) {
         super(pX, pY, pWidth, pHeight, pMessage, pSelected);
         this.onPress = onPress;
@@ -66,10 +81,29 @@
         this.canPress = canPress;
     }
 
+    public void setLockedBrightness(float brightness) {
+        this.lockedBrightness = Math.max(0.0F, Math.min(1.0F, brightness));
+    }
+
+    public void setLockedOverlay(ResourceLocation overlay) {
+        this.lockedOverlay = overlay;
+    }
+
+    public void setLockedOverlaySize(int x, int y) {
+        this.lockedOverlayXSize = x;
+        this.lockedOverlayYSize = y;
+    }
+
+    public boolean isLocked() {
+        return !canPress.getAsBoolean();
+    }
+
     @Override
     public void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         RenderSystem.enableDepthTest();
-        pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, this.f_93625_);
+        boolean locked = this.isLocked();
+        float shade = locked ? this.lockedBrightness : 1.0F;
+        pGuiGraphics.m_280246_(shade, shade, shade, this.f_93625_);
         RenderSystem.enableBlend();
         pGuiGraphics.m_280163_(this.CHECKBOX, this.m_252754_(), this.m_252907_(), 0.0F, 0.0F, this.f_93618_, this.f_93619_, 20, 20);
 
@@ -80,27 +114,36 @@
             int xSize = this.m_93840_() ? checkmarkXSize : checkmarkDisabledXSize;
             int ySize = this.m_93840_() ? checkmarkYSize : checkmarkDisabledYSize;
 
-            // We add 1 to center the checkmark. It might be a bit weird if you set the xSize / ySize to an even number.
+            // Draws the selected checkmark, or the disabled one when unselected.
+            this.renderCentered(pGuiGraphics, this.m_93840_() ? checkmark : checkmarkDisabled, xSize, ySize);
+        }
 
-            int xOffset = ((f_93618_ - xSize) / 2) + 1;
-            // With f_93618_ 20 and the default xSize 13, (20 - 13) / 2 truncates to 3, and adding
-            // 1 gives an x offset of 4. With f_93619_ 20 and ySize 11, the y offset is 4 + 1 = 5.
-            int yOffset = ((f_93619_ - ySize) / 2) + 1;
+        if(locked && lockedOverlay != null) {
+            // The overlay is drawn at full brightness so it stands out from the darkened widget.
+            pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, this.f_93625_);
+            this.renderCentered(pGuiGraphics, lockedOverlay, lockedOverlayXSize, lockedOverlayYSize);
+        }
+        // Puts all four m_280246_ values back to 1.0, since the earlier calls used the shade and
+        // f_93625_.
+        pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 
-            // Draws the selected checkmark, or the disabled one when unselected.
+    private void renderCentered(GuiGraphics pGuiGraphics, ResourceLocation texture, int xSize, int ySize) {
+        // We add 1 to center the image. It might be a bit weird if you set the xSize / ySize to an even number.
 
-            pGuiGraphics.m_280411_(this.m_93840_() ? checkmark : checkmarkDisabled, m_252754_() + xOffset, m_252907_() + yOffset, xSize, ySize, 0.0F, 0.0F, xSize, ySize, xSize, ySize);
-        }
-        // Puts all four m_280246_ values back to 1.0, since the first call used f_93625_ as the
-        // fourth.
-        pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        int xOffset = ((f_93618_ - xSize) / 2) + 1;
+        // With f_93618_ 20 and the default xSize 13, (20 - 13) / 2 truncates to 3, and adding
+        // 1 gives an x offset of 4. With f_93619_ 20 and ySize 11, the y offset is 4 + 1 = 5.
+        int yOffset = ((f_93619_ - ySize) / 2) + 1;
+
+        pGuiGraphics.m_280411_(texture, m_252754_() + xOffset, m_252907_() + yOffset, xSize, ySize, 0.0F, 0.0F, xSize, ySize, xSize, ySize);
     }
 
     @Override
     public void m_5691_() {
         // Returning here skips both the inherited handling and onPress. onPress runs after super,
         // so it sees the state that call leaves.
-        if(!canPress.getAsBoolean()) return;
+        if(this.isLocked()) return;
 
         super.m_5691_();
         this.onPress.accept(this);
